The call history can only be read as the last so many calls of an account. To find the calls with one contact, or only the incoming ones, a screen has to filter that short list itself, so a matching call older than the cut-off is never found.

Let callers ask for recent calls narrowed by a piece of text found in the name or number, by outgoing or incoming direction, or by both. The requested number should limit the matching calls, not the calls searched. Typed characters must be taken literally. Existing history reads must return what they return today.

Today getAllRecentCalls takes a context, an account and a count, and nothing else. Its query selects RecentCalls rows on account, serviceType and conf_id, and only the last count rows are kept afterwards. There is no parameter through which a caller can say which calls it is interested in, although every row carries a name, a number and an isCaller flag that would answer the obvious questions.

The missing piece cannot be made up well by the caller. The recent calls screen asks for 20 rows, and filtering those 20 in the screen only searches the newest part of the history. Asking for a huge count instead would work, but it builds a bean for every row only to throw most of them away, and each screen would need its own matching rules. The narrowing therefore belongs in the query, before the list is cut to count.

Suppose the account has 50 eligible rows, SQLite returns them in id order, and the only call with number 1024 is the fifth. With count 20, the present code hands back rows 31 to 50, and a search over that result finds nothing. With the text 1024 in the selection, the query yields just that one row. One is fewer than 20, so it comes back whole.

I put this in a new public method, searchRecentCalls, and let getAllRecentCalls call it with no text and CALLS_ALL. The alternative is a second method with its own copy of the query, the meeting exclusion and the tail logic, and those copies would drift apart. With one body, a search excludes the ongoing meeting's call and respects the service type in the same way as the plain read, which is what a user expects of two views of one history.

For the plain read, the selection string stays exactly "account =? and serviceType=? and conf_id != ?", with the same three arguments in the same order. Neither helper appends anything when the text is null and the direction is CALLS_ALL. The three history reads in the recent calls screen keep their signature and their result. I also leave the lack of an ORDER BY alone: adding one would be a separate decision about which rows form the tail.

The selection now has a variable number of placeholders, so I collect the arguments in a list next to a StringBuilder and turn the list into an array for db.query. The text travels as a bound argument, like the account already does, and never becomes part of the SQL string. It is bound twice, once for name and once for number, because either column may hold the match.

A plain LIKE would give the characters % and _ a special meaning. Searching for 10_2 would then also find 1032, since the underscore stands for any one character, and searching for a lone % would return every row with a name or number. I escape both, and the escape character itself, so 10_2 becomes the pattern %10!_2% and matches only that literal run. The exclamation mark is my escape character because a backslash would have to be doubled in every Java literal. It has to be replaced first, or it would mangle the marks put in for the other two.

A search box often delivers an empty string or stray spaces around the text. I trim the text and treat null or blank as no text condition at all, so clearing the box brings back the ordinary history. The trimming has one visible effect: a search cannot insist on a leading or trailing space. For names and numbers that seems the right trade. Case is left to LIKE, which by default ignores it for plain ASCII letters.

A row may have no name, or no number. In SQL, NULL LIKE something is neither true nor false, but joined with OR the other column still decides. A call with a NULL name and number 1024 is found by 102, and a row where both are NULL is simply not a match. No extra condition is needed for that.

Direction needs more care. parseOrder reports a call as outgoing only if isCaller reads as 1, and every other value reads as false. A condition of isCaller != 1 alone would lose rows where the column is NULL, because that comparison is not true either, while getInt gives 0 for NULL on Android and the bean would say incoming. The incoming condition therefore accepts NULL explicitly. That way every row CALLS_ALL returns belongs to exactly one of the two directions, and I note the link next to the flag rule in parseOrder so that neither side changes alone.

For the direction parameter I use three int constants. A nullable Boolean would also carry three states, but null at a call site says nothing to the reader, and two separate boolean flags would permit a contradictory pair. An int outside the three values appends no condition and so behaves like CALLS_ALL. I state that in the method's comment, so that a caller does not take it for an error signal.

A test should insert rows through addRecentCalls and pin down a few things. With more rows than count, a text match that lies before the tail must be found. With more matches than count, only the last count matches come back. The text 10_2 must not find 1032, and a blank text must give the same list as getAllRecentCalls. A row with NULL in isCaller must show up as incoming and not as outgoing.

Both conditions together are worth one more case: the text condition contains an OR, so it needs its parentheses, otherwise a number match could slip past the account filter. A row of another account with the same number proves that. On cost, a LIKE pattern with a leading percent sign cannot use an index, so a search probably scans the table; that is fine for a call history, which deleteRecentCalls exists to keep short. Nothing about the stored rows changes, so the table needs no migration.

@@ -3,7 +3,9 @@
  * Insert, update and delete each run one statement on a fresh writable connection from
  * DatabaseHelper; update and the single delete match rows by conf_id. getAllRecentCalls filters by
  * account, service type and the current meeting's conference id, maps each row through parseOrder
- * and keeps only the last count rows, while deleteRecentCalls trims the table from the lowest ids.
+ * and keeps only the last count rows. searchRecentCalls does the same for the rows whose name or
+ * number contains a text and, if asked, only for outgoing or only for incoming calls.
+ * deleteRecentCalls trims the table from the lowest ids.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class RencentCallsUtils {
+
+    // Directions accepted by searchRecentCalls, judged by the isCaller column.
+    public static final int CALLS_ALL = 0;
+    public static final int CALLS_OUTGOING = 1;
+    public static final int CALLS_INCOMING = 2;
 
     //通话记录消息表
     public static long addRecentCalls(Context context, ContentValues values) {
@@ -63,6 +70,19 @@
 
     // 对应条数最近通话码
     public static List<RecentCallsBean> getAllRecentCalls(Context context, String account, int count) {
+        return searchRecentCalls(context, account, count, null, CALLS_ALL);
+    }
+
+    /**
+     * Reads the last count calls of the account that match both filters. The filters are part of
+     * the query, so count limits the matching calls and not the calls that are searched.
+     *
+     * @param keyword   text to find in the name or the number, taken literally and without
+     *                  surrounding spaces; null or blank matches every call
+     * @param direction CALLS_OUTGOING or CALLS_INCOMING; CALLS_ALL or any other value matches both
+     */
+    public static List<RecentCallsBean> searchRecentCalls(Context context, String account, int count,
+                                                          String keyword, int direction) {
         // Stays empty when nothing matches, so callers get an empty list rather than null.
         List<RecentCallsBean> returnList = new ArrayList<RecentCallsBean>();
         List<RecentCallsBean> recentCallsBeanList;
@@ -75,11 +95,20 @@
         String confId = MeetingController.getInstance().isMeetingDuration && MeetingController.getInstance().getCall() != null ?
                 String.valueOf(MeetingController.getInstance().getCall().getCallInfo().getCallId()) : "0";
 
+        // The arguments are collected in the order of their placeholders in selection.
+        StringBuilder selection = new StringBuilder("account =? and serviceType=? and conf_id != ?");
+        List<String> selectionArgs = new ArrayList<String>();
+        selectionArgs.add(account);
+        selectionArgs.add(UIUtil.isService3() ? "3" : "2");
+        selectionArgs.add(confId);
+        appendKeyword(selection, selectionArgs, keyword);
+        appendDirection(selection, direction);
+
         // No ORDER BY is given, so rows arrive in whatever order SQLite returns them, and the tail
         // kept below depends on that order.
         Cursor cursor = db.query("RecentCalls", null,
-                "account =? and serviceType=? and conf_id != ?",
-                new String[]{account, UIUtil.isService3() ? "3" : "2", confId},
+                selection.toString(),
+                selectionArgs.toArray(new String[0]),
                 null, null, null);
         if (cursor.getCount() > 0) {
             recentCallsBeanList = new ArrayList<RecentCallsBean>(cursor.getCount());
@@ -100,6 +129,38 @@
         return returnList;
     }
 
+    // Adds the text condition and its arguments; a null or blank keyword adds nothing.
+    private static void appendKeyword(StringBuilder selection, List<String> selectionArgs, String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        String text = keyword.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        // Bound twice, once for each column that may hold the text.
+        String pattern = "%" + escapeLike(text) + "%";
+        selection.append(" and (name like ? escape '!' or number like ? escape '!')");
+        selectionArgs.add(pattern);
+        selectionArgs.add(pattern);
+    }
+
+    // Adds the isCaller condition; anything but outgoing or incoming adds nothing.
+    private static void appendDirection(StringBuilder selection, int direction) {
+        if (direction == CALLS_OUTGOING) {
+            selection.append(" and isCaller = 1");
+        } else if (direction == CALLS_INCOMING) {
+            // NULL is named because "!= 1" alone would drop rows that parseOrder reads as incoming.
+            selection.append(" and (isCaller is null or isCaller != 1)");
+        }
+    }
+
+    // Makes % and _ stand for themselves in a LIKE pattern that uses '!' as its escape character.
+    // The '!' itself has to be replaced first.
+    private static String escapeLike(String text) {
+        return text.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
+
     private static RecentCallsBean parseOrder(Cursor cursor) {
 
         RecentCallsBean recentCallsBean = new RecentCallsBean();
@@ -107,6 +168,7 @@
         recentCallsBean.setAccount(LoginMangerV2.getInstance().getAccount());
 
         // Boolean flags are stored as integers where 1 means true; any other value reads as false.
+        // appendDirection applies the same rule to isCaller, so the two have to change together.
         recentCallsBean.setCaller(cursor.getInt(cursor.getColumnIndex("isCaller")) == 1 ? true : false);
         recentCallsBean.setId(cursor.getInt(cursor.getColumnIndex("id")));
         recentCallsBean.setName(cursor.getString(cursor.getColumnIndex("name")));
